When a reschedule request arrives without an AuditState (or with it set to null), the bean reports state 0. That looks exactly like a real state of 0, so screens cannot tell "no audit information" from "state 0". A missing audit state should be clearly distinguishable from any real one. Code should also be able to ask whether the server sent a state at all.

`auditState` is a primitive `int` declared with no initializer, so it starts at 0. Gson builds the object through its no-argument constructor and only writes fields whose keys it finds. For a primitive field it also probably skips an explicit JSON null. So a response with no AuditState, or with "AuditState": null, leaves the field at 0. The getter's own comment admits that a real 0 cannot be told apart from a missing value. Any state check downstream therefore treats a missing state as if the server had sent 0.

I want the "absent" value to be something the server never sends as a real state. The class comment and the getter comment should describe it, and callers need a cheap way to test for it. One option is to switch the field to `Integer` and let it be null. That would change the getter's return type, or force an unboxing that throws on null. Existing callers compare `getAuditState() == 200` and `getAuditState() == 10`, so the `int` signature should stay. Instead I give the field an initializer holding a public constant of -1, so Gson's constructor-created object starts from that sentinel. I also add `hasAuditState()`, which compares against the constant. The serialized form is untouched: the field name, its type and `serialVersionUID` stay the same, and a static constant is not part of the instance state. Instances written earlier still carry their stored `auditState` value.

Here is what a few inputs give.
- JSON {"Id":"a1"} today gives `getAuditState()` 0. With the change it gives -1, and `hasAuditState()` is false.
- {"Id":"a1","AuditState":0} gives 0 both before and after, and `hasAuditState()` is true.
- {"AuditState":200} gives 200 in both cases, so the comparisons with 200 and 10 behave exactly as they do now.

The only caller-visible difference is the missing-key and null cases, where the value moves from 0 to -1. That is the point of the change.

There are a few edge cases. If code calls `setAuditState(-1)` by hand, `hasAuditState()` reports false. That matches the meaning of the sentinel, and -1 is probably not a state the server uses. Java deserialization does not run field initializers, but `auditState` is part of the serialized data, so a deserialized copy keeps whatever value it was written with. The class comment currently says the field "reads 0 when its key is absent", and the getter comment says "Returns 0". Both become false and must be rewritten to name the constant.

A test should parse three JSON strings with Gson: one without AuditState, one with AuditState null, and one with AuditState 0. The first two should give -1 with `hasAuditState()` false. The last should give 0 with `hasAuditState()` true. A fourth case with 200 should confirm real states pass through unchanged.

@@ -3,8 +3,9 @@
  * PascalCase key named in its @SerializedName, and plain getters and setters give read and write
  * access. Unlike the lesson beans, no accessor turns null into an empty string, so a key missing
  * from the response leaves its String field null and its getter returns null; callers must check
- * before use. The int auditState reads 0 when its key is absent, since the field keeps its
- * default. Being Serializable lets a whole request, or a list of them, be passed by value.
+ * before use. The int auditState starts at AUDIT_STATE_UNKNOWN, so when its key is absent or
+ * null it reads that value instead of a real state, and hasAuditState tells the two apart.
+ * Being Serializable lets a whole request, or a list of them, be passed by value.
  */
 package com.ixralin.study.ixralin.bean;
 
@@ -106,7 +107,12 @@
      * 审核状态
      */
     @SerializedName("AuditState")
-    private int auditState;
+    private int auditState = AUDIT_STATE_UNKNOWN;
+
+    /**
+     * 审核状态未知：服务器未返回AuditState时的取值
+     */
+    public static final int AUDIT_STATE_UNKNOWN = -1;
 
     /**
      * Returns the field as stored, which is null when the JSON had no SemesterName key.
@@ -204,12 +210,20 @@
     }
 
     /**
-     * Returns 0 when AuditState was absent, so a real 0 cannot be told apart from a missing value.
+     * Returns AUDIT_STATE_UNKNOWN when AuditState was absent or null in the JSON, so a missing
+     * value is no longer confused with a real state of 0.
      */
     public int getAuditState() {
         return auditState;
     }
 
+    /**
+     * Tells whether the server sent an audit state for this request.
+     */
+    public boolean hasAuditState() {
+        return auditState != AUDIT_STATE_UNKNOWN;
+    }
+
     public void setAuditState(int auditState) {
         this.auditState = auditState;
     }
